The concrete slab calculator only accepts feet or inches for the width, length and thickness. Anyone measuring a slab in yards, meters or centimeters first has to convert every number by hand, which is tedious and error-prone in a tool meant to save that work.

The unit choice should also offer yard, meter and centimeter, converted correctly into the same cubic feet and cubic yards results. The feet and inch options should keep their current behaviour and list positions. The shared result text should name the unit next to each input value, because a bare number is ambiguous once more units exist.

The three spinners all use one adapter built from a list holding "Select Option", "feet" and "inch". When Calculate is clicked, the handler parses the three fields into dwidth, dlength and dthickness. Then, for each measurement, a pair of if statements compares the selected item with "inch" or "feet" and assigns the value in feet to dallwidth, dalllength or dallthickness. Only after those conversions does it refuse the calculation if any spinner is still on the placeholder. Otherwise it multiplies the three feet values into cubic feet and multiplies that by 0.037037037 to get cubic yards.

The gap is simply that feet and inch are the only units the list offers and the only unit strings the handler checks. A slab drawn in meters with a thickness in centimeters, or a site measured in yards, has to be converted outside the app first. Nothing else in the formula cares about the input unit: once every measurement is in feet, the product and the yard conversion already work. So adding units means giving each new unit a factor into feet and nothing more.

I am adding yard, meter and centimeter. The factors are exact: 1 yd is 3 ft, and 1 ft is exactly 0.3048 m, so meters become feet with / 0.3048 and centimeters with / 30.48. Dividing by the exact definition is better than multiplying by a rounded constant such as 3.28084, because the results are shown as raw Doubles without rounding. A rounded factor would drift visibly in the trailing digits.

The new entries go after "inch" in the list. The placeholder must stay at index 0 because every spinner starts there, and the refusal check depends on it. Keeping feet at position 1 and inch at position 2 also matters to anything that selects spinner entries by position. The calculator test that clicks btnslabpourvolumecalc probably does this, so appending rather than inserting keeps it working unchanged.

For the conversions I am staying with the file's pattern of one if per unit per measurement, comparing getSelectedItem() with equals. I did think about pulling the conversion into a single helper taking a value and a unit. That would shorten the handler, but it would also change how the dall fields behave on the placeholder: a helper would naturally return null there, instead of leaving the value from an earlier click. It would also read differently from every other branch in the handler. Three more ifs in each of the three blocks is repetitive, but it is obviously correct, and it matches the comment above the list. That comment says the handler compares these exact strings with equals, so a new entry must appear in both places. Since the placeholder check runs after the conversions and guards the product, a spinner on the placeholder still gets no conversion and never reaches the multiplication.

The share text is the other part of the feature. Today it prints each input as its raw number, for example the width line shows 10.0, followed by the results in cubic feet and cubic yards. With only feet and inches this was already a little unclear. With five units, "Width :- 3.0" could mean three of any of them. The share body should print the unit after each value.

Where the unit comes from matters. The share handler deliberately reads stored fields rather than the EditTexts, so the shared inputs match the results on screen even if the fields were edited afterwards. Reading the spinners' current selection at share time would break that: a user could calculate in meters, switch a spinner to feet and share, and the text would claim feet. So I am recording the three unit strings in new String fields, unitwidth, unitlength and unitthickness. They are written inside the else branch, right after txtft3 and txtyd3 are set. That way they are stored exactly when a result is shown and never on a refused click. The share handler only runs past its guard when txtft3 is non-empty, and that text is set only in that same branch. So whenever sharing proceeds, the unit fields hold the units of the results being shown.

One known quirk stays as it is. The raw numbers dwidth, dlength and dthickness are overwritten on any click where all three fields parse, even when the unit check then refuses. Their field comment already says so. After such a refused click, the shared numbers can already differ from the shown results. My unit fields follow the results rather than the raw numbers, so in that case the units stay truthful to the result lines. I am not changing when the raw numbers are stored, because the task does not ask for it.

The comments need mending. The file header says each measurement is entered in feet or inches. The doc on dalllength, dallwidth and dallthickness says each is assigned only when its spinner shows feet or inch. The comment before the conversions only explains / 12. All three become false or incomplete, so each is reworded to describe the full set of units. The comment on the share text gains a note that the units are recorded along with the values. The comment above the list gains a remark that new units go after inch to keep existing positions.

Now an example under both versions. For 10 ft by 20 ft by 6 in, both the present and the new code give 10 × 20 × 0.5 = 100.0 cubic feet, and 100 × 0.037037037 ≈ 3.7037037 cubic yards. None of the feet or inch branches change. The only difference is in the shared text, which now reads "10.0 feet", "20.0 feet" and "6.0 inch" instead of the bare numbers.

A second example: 3 m by 6 m by 10 cm. Today there is no way to enter it. The user would have to type the values as feet or inches, and calculating with the numbers 3, 6 and 10 in feet gives a meaningless 180. With the new units, 3 / 0.3048 ≈ 9.8425 ft, 6 / 0.3048 ≈ 19.685 ft and 10 / 30.48 ≈ 0.328084 ft. The product is about 63.566 cubic feet, which matches 1.8 cubic meters, and about 2.3543 cubic yards. A yard case is 4 yd by 5 yd by 6 in, which becomes 12 × 15 × 0.5 = 90 cubic feet and about 3.3333333 cubic yards.

Edge cases are few. A zero or negative value is handled the same way as today, since the handler never checked signs, and each unit only scales the number. Mixed units across the three spinners work naturally, because each measurement is converted independently before the product. The placeholder still triggers "Please Select Option", and an empty field still triggers "Please Fill Value", because neither path changes. Clear empties txtft3, which blocks sharing again, so the unit fields do not need clearing.

A test should pin each new unit's conversion through the visible result. It should select yard, meter and centimeter by their new positions 3, 4 and 5, and check values such as 90.0 cubic feet for the yard example above, and roughly 63.566 for the metric one. It should also confirm that positions 1 and 2 still mean feet and inch, and that the placeholder at position 0 still refuses. A test of the share intent would check that EXTRA_TEXT contains the unit words next to the input values, and that those units are the ones from the last successful calculation rather than the current spinner selection.

@@ -1,6 +1,7 @@
 /*
  * Computes the concrete volume of a rectangular slab from a width, length and thickness, each
- * entered in feet or inches, and shows it in cubic feet and cubic yards. onCreate binds the views,
+ * entered in feet, inches, yards, meters or centimeters, and shows it in cubic feet and cubic
+ * yards. onCreate binds the views,
  * wires the buttons and gives the three unit spinners one shared option list. The Calculate
  * handler stores the parsed inputs and the feet-converted values in fields, and Share reads those
  * fields back. PrefHandler keeps a visit counter that decides whether an interstitial is loaded.
@@ -79,8 +80,8 @@
      */
     NativeAd shownNativeAd;
     /**
-     * Measurements in feet. Each is assigned only when its spinner shows feet or inch, so
-     * otherwise it keeps the value from an earlier click.
+     * Measurements in feet. Each is assigned only when its spinner shows one of the units, so on
+     * the placeholder it keeps the value from an earlier click.
      */
     Double dalllength,dallwidth,dallthickness;
     Double resultyd3;
@@ -89,6 +90,11 @@
      * parse, even if the unit check then refuses the calculation.
      */
     Double dlength,dwidth,dthickness,calc;
+    /**
+     * Units chosen for each measurement. They are recorded only when a calculation succeeds, so
+     * Share names the units the shown results were calculated from.
+     */
+    String unitwidth,unitlength,unitthickness;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +184,10 @@
                    Intent intent = new Intent(Intent.ACTION_SEND);
                    intent.setType("text/plain");
                    // The share text takes the values stored by the last calculation, so the inputs
-                   // match the results shown even if the fields were edited since.
-                   String shareBody = getResources().getString(R.string.concreteslabpour) + "\n\nInput Value :- \n\n" + getResources().getString(R.string.width )+ " :- "+dwidth +"\n"
-                           + getResources().getString(R.string.length)+ " :- "+dlength+"\n"+getResources().getString(R.string.thickness)+" :- " +dthickness+"\n\n\n"+"Result :- " +"\n\n "+ getResources().getString(R.string.volumeconcretefooter)+" :- " +txtft3.getText().toString()+"\n"+getResources().getString(R.string.volumeconcrete)+" :- " +txtyd3.getText().toString()+"\n\n\n"+ getResources().getString(R.string.app_link);
+                   // match the results shown even if the fields were edited since. Each value is
+                   // followed by the unit recorded with the results, not the current spinner.
+                   String shareBody = getResources().getString(R.string.concreteslabpour) + "\n\nInput Value :- \n\n" + getResources().getString(R.string.width )+ " :- "+dwidth +" "+unitwidth +"\n"
+                           + getResources().getString(R.string.length)+ " :- "+dlength+" "+unitlength+"\n"+getResources().getString(R.string.thickness)+" :- " +dthickness+" "+unitthickness+"\n\n\n"+"Result :- " +"\n\n "+ getResources().getString(R.string.volumeconcretefooter)+" :- " +txtft3.getText().toString()+"\n"+getResources().getString(R.string.volumeconcrete)+" :- " +txtyd3.getText().toString()+"\n\n\n"+ getResources().getString(R.string.app_link);
 
                    intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_app_name));
                    intent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -192,11 +199,15 @@
 
         // Index 0 is a placeholder, so every spinner starts on it and Calculate is refused until a
         // unit is picked for all three. The Calculate handler compares these exact strings with
-        // equals, so a renamed entry must be renamed there too.
+        // equals, so a renamed or new entry must be renamed or added there too. New units go after
+        // inch so the positions of the earlier entries stay the same.
         List<String> list = new ArrayList<String>();
         list.add("Select Option");
         list.add("feet");
         list.add("inch");
+        list.add("yard");
+        list.add("meter");
+        list.add("centimeter");
 
         // One adapter is shared by all three spinners; each spinner still keeps its own selection.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
@@ -237,13 +248,24 @@
                     dthickness = new Double(edtthickness.getText().toString());
 
 
-                    // Inches are turned into feet with / 12, so 12 in becomes 1 ft.
+                    // Every unit is turned into feet: inches with / 12, yards with * 3, meters with
+                    // / 0.3048 and centimeters with / 30.48, so 12 in, 0.3048 m and 30.48 cm all
+                    // become 1 ft, and 1 yd becomes 3 ft.
                     if(spwidth.getSelectedItem().equals("inch")){
                         dallwidth = dwidth / 12;
                     }
                     if(spwidth.getSelectedItem().equals("feet")){
                         dallwidth = dwidth;
                     }
+                    if(spwidth.getSelectedItem().equals("yard")){
+                        dallwidth = dwidth * 3;
+                    }
+                    if(spwidth.getSelectedItem().equals("meter")){
+                        dallwidth = dwidth / 0.3048;
+                    }
+                    if(spwidth.getSelectedItem().equals("centimeter")){
+                        dallwidth = dwidth / 30.48;
+                    }
 
                     if(splength.getSelectedItem().equals("inch")){
                         dalllength = dlength / 12;
@@ -251,6 +273,15 @@
                     if(splength.getSelectedItem().equals("feet")){
                         dalllength = dlength;
                     }
+                    if(splength.getSelectedItem().equals("yard")){
+                        dalllength = dlength * 3;
+                    }
+                    if(splength.getSelectedItem().equals("meter")){
+                        dalllength = dlength / 0.3048;
+                    }
+                    if(splength.getSelectedItem().equals("centimeter")){
+                        dalllength = dlength / 30.48;
+                    }
 
 
                     if(spthickness.getSelectedItem().equals("feet")){
@@ -258,6 +289,15 @@
                     }
                     if(spthickness.getSelectedItem().equals("inch")){
                         dallthickness = dthickness / 12;
+                    }
+                    if(spthickness.getSelectedItem().equals("yard")){
+                        dallthickness = dthickness * 3;
+                    }
+                    if(spthickness.getSelectedItem().equals("meter")){
+                        dallthickness = dthickness / 0.3048;
+                    }
+                    if(spthickness.getSelectedItem().equals("centimeter")){
+                        dallthickness = dthickness / 30.48;
                     }
                     // This runs after the conversions. A spinner left on the placeholder gets no
                     // conversion, so the product is only formed once all three units are chosen.
@@ -274,6 +314,11 @@
                         // 3.7037037.
                         txtft3.setText("" + calc);
                         txtyd3.setText(""+resultyd3);
+                        // Recorded together with the results, so Share names the units these
+                        // results were calculated from.
+                        unitwidth = spwidth.getSelectedItem().toString();
+                        unitlength = splength.getSelectedItem().toString();
+                        unitthickness = spthickness.getSelectedItem().toString();
                     }
                 }catch (NumberFormatException e){
                     Toast.makeText(getApplicationContext(),"Please Fill Value",Toast.LENGTH_LONG).show();
